Callers that need one tax life expectancy figure have to pick one of six table getters by gender and table kind, then dig through the returned maps by hand. Every getter may return null, and for the joint tables a missing primary age also leaves the inner map null. That means each caller repeats the same branching and the same two-level lookup, and any caller that forgets a check fails on sparse data. The interface should offer a direct way to get the female or male table of a given kind, and one entry by age (or by age pair), with null as the "not found" answer.

The interface exposes tax life expectancy data as six separate getters: joint, single and uniform, each split into a female and a male method. The single and uniform getters return a Map keyed on age. The joint getters return a two-level map keyed first on the primary age and then on the secondary age. Every one of them is documented to return null when nothing is found. Those are the only entry points for this data, so anything that needs "the expectancy for this person" has to do the selection and lookup itself.

That selection is where the awkwardness lies. The gender of the person is almost always a value the caller already holds, yet the interface forces it to be turned into a choice between two method names. After that comes a map lookup that can fail at two levels: the table itself may be null, and for joint data the inner map for a primary age may be missing. Take a caller that wants the joint female figure for a primary age of 70 and a secondary age of 65. Today it writes getJointFemaleTaxLifeExpectancies().get(70).get(65). If the DAO has no joint female data, that throws a NullPointerException on the first get. If the data has no row for 70, it throws on the second. Guarding both correctly takes several lines, and each caller has to write those lines again.

I want the interface itself to answer these questions, because it is the interface's job to describe access to tax data and the lookup rules follow directly from its own documented map shapes. For each of the three table kinds I plan to add a selector that takes a boolean female and returns the matching map, and a lookup that takes the age (or the two ages for joint) plus the same flag and returns a single TaxLifeExpectancy or null. With the new methods, the example above becomes getJointTaxLifeExpectancy(70, 65, true). It returns the entry when present and null when the table, the primary row or the secondary entry is absent, instead of throwing.

These have to be default methods. The implementing DAO already provides exactly the eleven existing methods and nothing else. Adding abstract methods would break it, and I am keeping this change to the interface. Default methods built on the existing getters need no work in any implementation, and every current call still compiles and returns what it returns today. Default methods need Java 8 or later. The project probably targets that already, but that still has to be checked before this goes in. Interfaces before Java 9 cannot hold private helpers, so I keep each lookup small and inline rather than sharing a helper through a public static method that would widen the API for no reason.

I considered an enum for the gender or for the table kind, with one generic lookup method. That reads nicely, but there is no such type in the domain package that I know of. Inventing one here would push every caller to a new vocabulary. A table-kind switch would also have to hide the fact that joint data has a different key shape from single and uniform data. Three pairs of methods that mirror the existing naming (joint, single, uniform) keep the structure obvious. The boolean matches what callers most likely carry around already.

For edge cases, the lookups take int ages and rely on autoboxing to Integer, which is how the maps are keyed, so an int age finds the same entry that an explicit Integer would. There is no clamping or interpolation. An age outside the table range simply yields null, the same answer as an absent table. That matches the "null if none found" wording the existing getters use, and I document it as covering both cases. Each lookup calls the underlying getter once per call. I do not add any caching, because whatever the implementation does on each getter call is its own concern.

The female flag on the joint selector picks between the joint female and joint male tables exactly as those tables are named today. I describe it that way and do not claim whose gender it refers to beyond that. The class-level comment currently says only that the interface gives access to tax data. I extend it to mention that life expectancy tables can also be selected by gender and searched by age, so a reader finds the new entry points from the top.

Nothing else in the file has to change. The six existing getters keep their signatures and their documentation. Imports already cover Map and TaxLifeExpectancy, so no new import is needed.

A test should implement the interface with a small stub whose getters return hand-built maps, for example a single female table with an entry for 70 and a joint male table with a row for 70 holding an entry for 65. It should pin down that getSingleTaxLifeExpectancy(70, true) returns that entry, and that the same call with false consults the male getter. getJointTaxLifeExpectancy(70, 65, false) should return the joint male entry, while (71, 65, false) and (70, 66, false) should both return null. A stub whose getters return null should make every lookup return null without throwing. The selectors should return the very map objects the gendered getters return.

@@ -12,6 +12,8 @@
 
 /**
  * Use this interface to access tax data.
+ * Tax life expectancy tables can also be selected by gender, and single
+ * entries looked up by age, without branching on the gendered getters.
  * 
  */
 public interface ITaxDataDao {
@@ -60,6 +62,29 @@
 	public Map<Integer, Map<Integer, TaxLifeExpectancy>> getJointMaleTaxLifeExpectancies();
 
 	/**
+	 * Return the joint female or joint male tax life expectancy data.
+	 * @param female <code>true</code> for the female table, <code>false</code> for the male table.
+	 * @return <code>null</code> if none found.
+	 */
+	public default Map<Integer, Map<Integer, TaxLifeExpectancy>> getJointTaxLifeExpectancies(boolean female) {
+		return female ? getJointFemaleTaxLifeExpectancies() : getJointMaleTaxLifeExpectancies();
+	}
+
+	/**
+	 * Look up the joint tax life expectancy for a primary and a secondary age.
+	 * @param female <code>true</code> for the female table, <code>false</code> for the male table.
+	 * @return <code>null</code> if the table or the entry is not found.
+	 */
+	public default TaxLifeExpectancy getJointTaxLifeExpectancy(int primaryAge, int secondaryAge, boolean female) {
+		Map<Integer, Map<Integer, TaxLifeExpectancy>> table = getJointTaxLifeExpectancies(female);
+		if (table == null) {
+			return null;
+		}
+		Map<Integer, TaxLifeExpectancy> secondary = table.get(primaryAge);
+		return secondary == null ? null : secondary.get(secondaryAge);
+	}
+
+	/**
 	 * Return the single female tax life expectancy data, keyed on age.
 	 * @return <code>null</code> if none found.
 	 */
@@ -70,6 +95,23 @@
 	 * @return <code>null</code> if none found.
 	 */
 	public Map<Integer, TaxLifeExpectancy> getSingleMaleTaxLifeExpectancies();
+
+	/**
+	 * Return the single female or single male tax life expectancy data, keyed on age.
+	 * @return <code>null</code> if none found.
+	 */
+	public default Map<Integer, TaxLifeExpectancy> getSingleTaxLifeExpectancies(boolean female) {
+		return female ? getSingleFemaleTaxLifeExpectancies() : getSingleMaleTaxLifeExpectancies();
+	}
+
+	/**
+	 * Look up the single tax life expectancy for an age.
+	 * @return <code>null</code> if the table or the entry is not found.
+	 */
+	public default TaxLifeExpectancy getSingleTaxLifeExpectancy(int age, boolean female) {
+		Map<Integer, TaxLifeExpectancy> table = getSingleTaxLifeExpectancies(female);
+		return table == null ? null : table.get(age);
+	}
 	
 	/**
 	 * Return the uniform female tax life expectancy data, keyed on age.
@@ -82,5 +124,22 @@
 	 * @return <code>null</code> if none found.
 	 */
 	public Map<Integer, TaxLifeExpectancy> getUniformMaleTaxLifeExpectancies();
+
+	/**
+	 * Return the uniform female or uniform male tax life expectancy data, keyed on age.
+	 * @return <code>null</code> if none found.
+	 */
+	public default Map<Integer, TaxLifeExpectancy> getUniformTaxLifeExpectancies(boolean female) {
+		return female ? getUniformFemaleTaxLifeExpectancies() : getUniformMaleTaxLifeExpectancies();
+	}
+
+	/**
+	 * Look up the uniform tax life expectancy for an age.
+	 * @return <code>null</code> if the table or the entry is not found.
+	 */
+	public default TaxLifeExpectancy getUniformTaxLifeExpectancy(int age, boolean female) {
+		Map<Integer, TaxLifeExpectancy> table = getUniformTaxLifeExpectancies(female);
+		return table == null ? null : table.get(age);
+	}
 	
 }
